Videos in the media viewer start playing with no controls at all. A user cannot pause, seek or replay a phone or camera video, and once it ends it simply sits on the last frame until the viewer is closed. The viewer should offer the usual playback controls for videos, keep them up when a video ends so it can be replayed, and leave photos as they are.

For a file of type 0, `showDialog` makes the `VideoView` visible, gives it either the local path or the camera URL, and calls `start()`. Nothing else is attached to the view, so a tap does nothing and there is no way to pause or seek. When playback finishes, the view stays on the last frame. The dismiss listener only calls `stopPlayback()` and forgets the dialog. The cause is simply that no `MediaController` is ever set on the video view.

The platform's `MediaController` is the obvious fit. It needs only a context and an anchor view, `VideoView` already knows how to drive it through `setMediaController`, and it handles the tap-to-show gesture itself. A custom control bar in the layout would mean new views, new ids and a lot of wiring for what the platform already gives. To make replay reachable, I add an `OnCompletionListener` that calls `show(0)`, which keeps the controls up until they are hidden rather than letting them time out.

The controller draws in its own window, tied to the anchor's window. If the dialog closes while the controls are up, that window can outlive the dialog. So the dismiss listener has to hide the controls of the dialog it belongs to. A static field would not work here. The old dialog's `onDismiss` may run after `dialog` already points at the new viewer, and then it would hide the wrong controls. I keep the controller on the listener instance instead. That means `showDialog` creates the `DialogDismisser` up front, before the type branch, and passes that same object to `setOnDismissListener`. `onDismiss` hides the controls whenever they are set, outside the `closed == dialog` check. For the same reason, a completion that arrives late for a viewer that is already gone must not show the controls on a dead window. The completion listener therefore checks `viewer.isShowing()` first, which is why `viewer` becomes final.

Take two examples. A camera video, type 0 with `cameraSide` true, today plays with no way to stop it. With the change it plays the same way, a tap shows pause and seek controls for the controller's own timeout, and at the end the controls appear and stay. Pressing play restarts the video. A photo, any type other than 0, takes the image branch, so `controls` stays null on the listener and `onDismiss` skips the hide. Photos behave exactly as today.

Callers see no change in signatures. `showDialog`, `isDialogShowing` and `isCameraFileShowing` keep their results, and the tests that look up views through `DialogDismisser.dialog` still find them. A test should pin down three things: a shown video has a controller that becomes visible after completion, closing the viewer while the controls are up leaves no controller window behind, and a photo gets no controller at all.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
 import android.view.View;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,12 +40,27 @@
             return;
         }
         Context context = MainActivity.instance;
-        Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         viewer.setContentView(R.layout.dialog_viewer);
         ((TextView) viewer.findViewById(R.id.txt_name)).setText(file.name);
+        DialogDismisser dismisser = new DialogDismisser();
         if (file.type == 0) {
             VideoView video = (VideoView) viewer.findViewById(R.id.video_view);
             video.setVisibility(View.VISIBLE);
+            // Playback controls: they show on a tap, and stay up once the video has ended so it
+            // can be played again.
+            final MediaController controls = new MediaController(context);
+            controls.setAnchorView(video);
+            video.setMediaController(controls);
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (viewer.isShowing()) {
+                        controls.show(0);
+                    }
+                }
+            });
+            dismisser.controls = controls;
             if (cameraSide) {
                 video.setVideoPath(cameraUrl(context, file.path));
             }
@@ -60,7 +77,7 @@
                 new Thread(new CameraPhotoTask(image, cameraUrl(context, file.path))).start();
             }
         }
-        viewer.setOnDismissListener(new DialogDismisser());
+        viewer.setOnDismissListener(dismisser);
         DialogDismisser.cameraSide = cameraSide;
         dialog = viewer;
         viewer.show();
@@ -85,8 +102,17 @@
         return isDialogShowing() && cameraSide;
     }
 
+    /**
+     * The playback controls of the dialog this listener belongs to, or null when it shows a photo.
+     */
+    private MediaController controls;
+
     @Override
     public void onDismiss(DialogInterface closed) {
+        if (controls != null) {
+            controls.hide();
+            controls = null;
+        }
         if (closed == dialog) {
             ((VideoView) dialog.findViewById(R.id.video_view)).stopPlayback();
             dialog = null;
